Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background and coming back. The old activity's stop brings the started-activity count to zero. The recreated activity's start then looks like a fresh foreground entry.

As a result, a single rotation ends the session and reports it, uploads and clears exposure records, clears the deep-link book, sends a new start/index report and can show a splash ad. Configuration-change restarts should be invisible to session tracking, so that only real background exits and foreground entries count.

The activity callbacks decide foreground and background purely from `activeCount`. `onActivityStarted` checks whether the count is zero before incrementing it. `onActivityStopped` decrements it, clamps it at zero, and treats a zero result as "退到后台". Nothing in either callback asks why an activity stopped, except the isFinishing check that picks the exit animation.

That matters because Android recreates an activity on a configuration change by stopping the old instance and starting a new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1, and both transitions fire.

Consider an app showing a single BaseActivity subclass that the user rotates. Under the present lines, the stop takes the background branch. It sets `DeepLinkUtil.lastJumpBook` to an empty string, stores `INSTALL_LAST_SESSION_END_TIME`, and overwrites `last_session_time` with the length of the session so far. It then calls `reportSession(false)`, which uploads exposure records and clears `exposedSet`.

The immediate start then takes the foreground branch. It resets `INSTALL_LAST_SESSION_START_TIME` and calls `reportSession(true)`, which picks launch type "2" because the end time was written a moment ago. It posts start/index, and since the activity is a BaseActivity that is not a SalesActivity, it calls `loadSplashAd`. One rotation therefore cuts the session in two, sends a redundant start/index request and can put an ad in front of the user mid-use. Because the exposure set is cleared, items already on screen will probably be counted as exposed again.

Under the new lines, the same rotation goes differently. The stop still decrements the count to zero, but `activity.isChangingConfigurations()` is true. So it only records that a configuration-change restart is pending and does none of the background work. The following start sees a count of zero with the pending mark set. It clears the mark, skips the foreground work and goes straight to storing `last_session_page_num` as 1, exactly as it would for any start. The session start time, the stored session length, the deep-link book and the exposure set all survive the rotation.

A real trip to the background is unaffected. Suppose the user presses home. The stop has `isChangingConfigurations()` false, so the background exit runs as before, with the same writes in the same order and `reportSession(false)` after `last_session_time` is stored. The next start finds no pending mark and runs the full foreground entry.

I considered handling this inside the start callback alone, for example by ignoring a foreground entry that comes within some short interval of the last background exit. A time window is guesswork. It would also still let the background half run, which is the half that clears the deep-link book and the exposure set, so the stop side has to know about the configuration change anyway. Checking `isChangingConfigurations()` at the moment of the stop is exact and needs no constants.

The mark must live on the AppImpl instance rather than inside the anonymous callback object, for the same reason `activeCount` does. Every object returned by `getActivityLifecycleCallbacks` has to share the state. I make it a private boolean field next to `activeCount`.

`activeCount` itself keeps its public type and meaning. Another lifecycle implementation in the program reads and writes `tracker.activeCount` directly and calls `reportSession` with true and false. So neither the field nor `reportSession` can change shape. That other implementation will not see the new mark, but nothing it does today changes.

The pending mark is set only when the count actually reaches zero. If another activity is still started, a configuration change on the top activity never hits zero, and today's behaviour is already correct there. If I set the mark unconditionally, a later genuine foreground entry could be swallowed.

The onActivityStarted callback has grown into a long inline block, and adding a third branch to it would make it hard to follow. So I move the foreground work into a private `onEnterForeground(Activity)`. The start/index request building goes into `sendStartIndex(Activity)`, and the version comparison becomes `isAppVersionUpgraded(Activity)`. The background work moves into `onEnterBackground()`. The callbacks are then left with only the logging, the exit animation, the counting and the configuration-change decision.

The moved code must keep its order and values exactly, because the server and stored preferences rest on them. The start time is still written before `reportSession(true)`. The start/index parameters go out in the same sequence: user_id, install_time, channel_id, last_session_time, last_session_page_num, app_version_last, app_version_upgraded, local_time. The install time is still stored only after the first request, and the splash ad still loads last. `isAppVersionUpgraded` keeps the rule that an empty stored version means "0", and that a failed package lookup leaves the new name as "" and so counts any stored version as an upgrade.

There is one edge I accept. If the app really goes to the background while the recreated activity is between creation and start, the pending mark will swallow the next foreground entry for that one start. That window is tiny. The resulting report loss is far less harmful than the current behaviour on every rotation. The clamp comment also needs mending, since a start after a zero count no longer always takes the foreground branch, and the file header and the callback comment should mention the new shared state.

A test should pin down three cases. First, with a single started activity whose stop reports `isChangingConfigurations()` true, a stop followed by a start leaves `INSTALL_LAST_SESSION_START_TIME`, `last_session_time` and `lastJumpBook` untouched, sends no start/index request and ends with `activeCount` 1. Second, a stop with `isChangingConfigurations()` false still writes `last_session_time` as the elapsed milliseconds and runs the full foreground entry on the next start. Third, with two activities started, a configuration-change stop of one sets no pending mark, so a later genuine background exit and return still report normally.

@@ -5,7 +5,9 @@
  * running count of started activities in activeCount. When the count moves up from zero, a
  * foreground entry stores a start time, builds a start/index request from stored values and may
  * load a splash ad. When it drops back to zero, a background exit stores the session length that
- * the next foreground request sends. reportSession runs at both transitions.
+ * the next foreground request sends. reportSession runs at both transitions. A stop that only
+ * recreates the activity for a configuration change, such as a rotation, is not a background exit,
+ * and the start of the recreated activity is not a foreground entry.
  */
 package com.evvodex.vixs;
 
@@ -89,6 +91,12 @@
      * callback object returned by getActivityLifecycleCallbacks shares it.
      */
     public int activeCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The start of the recreated activity clears it instead of running a
+     * foreground entry. Like activeCount, it is shared by every callback object.
+     */
+    private boolean configChangeRestartPending = false;
 
     public AppImpl(@Nullable Context context) {
         this.context = context;
@@ -294,7 +302,7 @@
     @Override
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         // Each call creates a new callback object, but all of them read and write this instance's
-        // activeCount.
+        // activeCount and its pending configuration-change restart.
         return new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -306,66 +314,12 @@
                 Logger.c("OpenLink------------------ 当前启动页面：" + activity.getClass().getName());
                 // 前后台切换监听
                 if (activeCount == 0) {
-                    // The start time is stored before reportSession(true), so the launch type
-                    // compares this start with the previous session's end.
-                    SPUtils.putLong(System.currentTimeMillis(), "INSTALL_LAST_SESSION_START_TIME");
-                    Logger.c("OpenLink------------------ 前台启动开始时间戳：" + System.currentTimeMillis());
-                    reportSession(true);
-
-                    // Stored in milliseconds and sent in seconds; it is 0 until the first
-                    // foreground entry stores it.
-                    long installTime = SPUtils.getLong2("INSTALL_ORIGIN_TIME", 0) / 1000;
-
-                    UserEntity entity = UserUtils.getCurrentUser();
-                    // 进入前台
-                    PostRequest postRequest = ViseHttp.a("start/index");
-                    // user_id is an empty string when there is no current user.
-                    postRequest.c("user_id", entity != null ? entity.getId() + "" : "");
-                    postRequest.c("install_time", installTime + "");
-                    postRequest.c("channel_id", SPUtils.getString2("pro_channel", ""));
-
-                    // Holds the previous session's length in milliseconds, written at the last
-                    // background exit, and is sent in seconds: 600000 becomes "600".
-                    long last_session_time = SPUtils.getLong2("last_session_time", 0) / 1000;
-                    postRequest.c("last_session_time", last_session_time + "");
-                    postRequest.c("last_session_page_num", SPUtils.getInt2(0, "last_session_page_num") + "");
-                    postRequest.c("app_version_last", SPUtils.getString2("Last_APP_VERSION", ""));
-
-                    String last_APP_VERSION = SPUtils.getString2("Last_APP_VERSION", "");
-                    boolean final_app_version_upgraded = false;
-                    // The version comparison runs only when a previous version is stored; an empty
-                    // value sends app_version_upgraded "0".
-                    if (!TextUtils.isEmpty(last_APP_VERSION)) {
-                        String newVersionName = "";
-                        try {
-                            PackageManager packageManager = activity.getPackageManager();
-                            PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                            newVersionName = packInfo.versionName;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.c(e);
-                        }
-                        // If the lookup fails, newVersionName stays "", so any non-empty stored
-                        // version counts as an upgrade.
-                        if (!last_APP_VERSION.equals(newVersionName)) {
-                            //true 意味着发生了更新
-                            final_app_version_upgraded = true;
-                        }
-                    }
-
-                    postRequest.c("app_version_upgraded", final_app_version_upgraded ? "1" : "0");
-                    // local_time is sent in seconds, like install_time and last_session_time.
-                    postRequest.c("local_time", System.currentTimeMillis() / 1000 + "");
-
-                    postRequest.f(new StartIndexCallback());
-                    // The first report sends install_time 0. The install time is stored once, after it.
-                    if (installTime == 0) SPUtils.putLong(System.currentTimeMillis(), "INSTALL_ORIGIN_TIME");
-
-                    // The splash ad loads only on a foreground entry, and only for BaseActivity
-                    // subclasses other than SalesActivity.
-                    if (activity instanceof BaseActivity
-                            && !(activity instanceof SalesActivity)) {
-                        AdsManager.getInstance().loadSplashAd(activity, null);
+                    if (configChangeRestartPending) {
+                        // The previous stop only recreated this activity for a configuration
+                        // change, so the app never left the foreground.
+                        configChangeRestartPending = false;
+                    } else {
+                        onEnterForeground(activity);
                     }
                 }
                 // Runs on every start, and the foreground check above reads the value before this
@@ -385,29 +339,120 @@
                 }
 
                 // The clamp keeps the count from going below zero, so the next start still sees 0
-                // and takes the foreground branch.
+                // and takes the foreground branch unless a configuration-change restart is pending.
                 --activeCount;
                 if (activeCount < 0)
                     activeCount = 0;
                 // 退到后台
                 if (activeCount == 0) {
-                    // The deep-link book is cleared on every background exit.
-                    DeepLinkUtil.lastJumpBook = "";
-
-                    SPUtils.putLong(System.currentTimeMillis(), "INSTALL_LAST_SESSION_END_TIME");
-                    // If no start time is stored, the default is the current time, so usedTime
-                    // comes out close to 0. Example: start 1,000,000 and stop 1,600,000 store
-                    // 600,000 ms.
-                    long usedTime = System.currentTimeMillis() - SPUtils.getLong2("INSTALL_LAST_SESSION_START_TIME", System.currentTimeMillis());
-                    SPUtils.putLong(usedTime, "last_session_time");
-                    // This runs after last_session_time is written, so reportSession reads this
-                    // session's length.
-                    reportSession(false);
-
-                    Logger.c("OpenLink------------------ 压到后台的结束时间戳：" + System.currentTimeMillis() + "  共使用：" + usedTime + "毫秒");
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is only being recreated, for example after a rotation. The
+                        // session goes on, and the start of the new instance must not count as a
+                        // foreground entry.
+                        configChangeRestartPending = true;
+                    } else {
+                        onEnterBackground();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * 进入前台: stores the session start time, reports the launch, sends start/index and may load
+     * a splash ad.
+     */
+    private void onEnterForeground(Activity activity) {
+        // The start time is stored before reportSession(true), so the launch type
+        // compares this start with the previous session's end.
+        SPUtils.putLong(System.currentTimeMillis(), "INSTALL_LAST_SESSION_START_TIME");
+        Logger.c("OpenLink------------------ 前台启动开始时间戳：" + System.currentTimeMillis());
+        reportSession(true);
+
+        sendStartIndex(activity);
+
+        // The splash ad loads only on a foreground entry, and only for BaseActivity
+        // subclasses other than SalesActivity.
+        if (activity instanceof BaseActivity
+                && !(activity instanceof SalesActivity)) {
+            AdsManager.getInstance().loadSplashAd(activity, null);
+        }
+    }
+
+    /**
+     * Builds and posts the start/index request from the stored session values.
+     */
+    private void sendStartIndex(Activity activity) {
+        // Stored in milliseconds and sent in seconds; it is 0 until the first
+        // foreground entry stores it.
+        long installTime = SPUtils.getLong2("INSTALL_ORIGIN_TIME", 0) / 1000;
+
+        UserEntity entity = UserUtils.getCurrentUser();
+        // 进入前台
+        PostRequest postRequest = ViseHttp.a("start/index");
+        // user_id is an empty string when there is no current user.
+        postRequest.c("user_id", entity != null ? entity.getId() + "" : "");
+        postRequest.c("install_time", installTime + "");
+        postRequest.c("channel_id", SPUtils.getString2("pro_channel", ""));
+
+        // Holds the previous session's length in milliseconds, written at the last
+        // background exit, and is sent in seconds: 600000 becomes "600".
+        long last_session_time = SPUtils.getLong2("last_session_time", 0) / 1000;
+        postRequest.c("last_session_time", last_session_time + "");
+        postRequest.c("last_session_page_num", SPUtils.getInt2(0, "last_session_page_num") + "");
+        postRequest.c("app_version_last", SPUtils.getString2("Last_APP_VERSION", ""));
+        postRequest.c("app_version_upgraded", isAppVersionUpgraded(activity) ? "1" : "0");
+        // local_time is sent in seconds, like install_time and last_session_time.
+        postRequest.c("local_time", System.currentTimeMillis() / 1000 + "");
+
+        postRequest.f(new StartIndexCallback());
+        // The first report sends install_time 0. The install time is stored once, after it.
+        if (installTime == 0) SPUtils.putLong(System.currentTimeMillis(), "INSTALL_ORIGIN_TIME");
+    }
+
+    /**
+     * Compares the stored Last_APP_VERSION with the installed version name.
+     */
+    private boolean isAppVersionUpgraded(Activity activity) {
+        String last_APP_VERSION = SPUtils.getString2("Last_APP_VERSION", "");
+        // The version comparison runs only when a previous version is stored; an empty
+        // value sends app_version_upgraded "0".
+        if (TextUtils.isEmpty(last_APP_VERSION)) {
+            return false;
+        }
+        String newVersionName = "";
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            newVersionName = packInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.c(e);
+        }
+        // If the lookup fails, newVersionName stays "", so any non-empty stored
+        // version counts as an upgrade.
+        //true 意味着发生了更新
+        return !last_APP_VERSION.equals(newVersionName);
+    }
+
+    /**
+     * 退到后台: stores the session end time and length, then reports the session.
+     */
+    private void onEnterBackground() {
+        // The deep-link book is cleared on every background exit.
+        DeepLinkUtil.lastJumpBook = "";
+
+        SPUtils.putLong(System.currentTimeMillis(), "INSTALL_LAST_SESSION_END_TIME");
+        // If no start time is stored, the default is the current time, so usedTime
+        // comes out close to 0. Example: start 1,000,000 and stop 1,600,000 store
+        // 600,000 ms.
+        long usedTime = System.currentTimeMillis() - SPUtils.getLong2("INSTALL_LAST_SESSION_START_TIME", System.currentTimeMillis());
+        SPUtils.putLong(usedTime, "last_session_time");
+        // This runs after last_session_time is written, so reportSession reads this
+        // session's length.
+        reportSession(false);
+
+        Logger.c("OpenLink------------------ 压到后台的结束时间戳：" + System.currentTimeMillis() + "  共使用：" + usedTime + "毫秒");
     }
 
     /**
